The shop tag adapter always lists every tag it is given, so a shop with many tags takes as much room as its list demands, and a compact card has no way to hold that back short of trimming the list itself, which hides that anything was left out. Let a screen optionally set how many tags are shown. When there are more, the first ones should appear in their usual order and look, followed by one neutral item giving the number left out, such as "+2". Screens that set no limit must keep showing all tags.

The adapter is a direct mapping from its list to items. getItemCount returns tags.size(), and onBindViewHolder takes the tag at the bound position through tags.get(i). Nothing between the list and the view can say "only this many", so the number of items is always the number of tags. For a row inside a small shop card that is awkward, because how much space the tags take is decided by the data and not by the screen.

A caller could cut the list before handing it to setData, but that loses information: the adapter would no longer know that tags were dropped, so it could not tell the user. The caller could append a made-up tag with "+2" as its name, but then a count would pose as a ShopTag, and every screen would repeat the arithmetic. The adapter already holds the full list in tags, so it is the natural place both to stop early and to count the rest.

I keep the full list untouched and add one number, maxVisibleTags, with 0 meaning no limit. A small helper, hasOverflow, is true only when the limit is above 0 and tags.size() is greater than it. Everything else follows from that one condition, so the item count and the item type cannot disagree about whether the extra item exists. Keeping the whole list also means the limit can be raised or removed later without the caller supplying the tags again.

Take five tags and a limit of 3. Today getItemCount gives 5 and positions 0 to 4 each show a tag. With the limit, getItemCount gives 4: positions 0, 1 and 2 show the first three tags as before, and position 3 shows "+2", which is 5 minus 3. With the same five tags and no limit, hasOverflow is false, getItemCount still gives 5, and every position is an ordinary tag.

The boundary deserves care. With five tags and a limit of 5 everything fits, so the strict comparison yields 5 items and no count; a "+0" can never appear. With four tags and a limit of 3 the result is three tags and "+1", which is as many items as showing all four. I considered showing the last tag itself in that case, but then the limit would sometimes be exceeded by one tag, and a caller would have to remember the exception. A limit that always means the same thing is easier to rely on.

The count item needs its own view type, and the reason is in onBindViewHolder. Its comment says that types other than 1, 2 and 3 set neither text color nor background, and that type 3 sets only the background. If the count shared a type with the tags, RecyclerView could hand a view last used for the count to such a tag, which would then keep the count's grey text. Overriding getItemViewType keeps the two pools apart. Ordinary tags get 0, the value the base class returns by default, so their recycling is as it is now.

With a separate type, the count's appearance never changes, so I can set it once in onCreateViewHolder instead of on every bind. I use the grey color_666666 with the existing bg_tag_item_blue background, which avoids new resources and keeps the count quieter than the golden or red styles. The layout stays tag_item and the holder stays TagViewHolder, so the cast in onBindViewHolder still holds. The int parameter of onCreateViewHolder is really the view type, and since it is now read, I give it that name.

In onBindViewHolder the count has to be handled before the color type is read. Position 3 in the example is a valid index in the five-element list, so tags.get(3) would not fail; it would quietly show the fourth tag where the count belongs. The branch therefore sets the text and returns before that line is reached.

The limit is set through a new public method, setMaxVisibleTags, which ends with notifyDataSetChanged just as setData does, so it works before or after the tags arrive. Values below zero are treated as 0, which makes "0 or less shows all" a single rule. The limit lives beside the list, not in it, so setData leaves it in force for later lists. ShopThreeGoodsHolder creates its adapter with the no-argument constructor, and with the default of 0 it gets the same items as today. The header comment promises one TextView per tag, so I extend it to mention the limit and the extra item.

A test should pin down the item count for lists below, at and above the limit, and for limits of 0 and -1, where all tags must be counted. It should also check that only the last position has the separate view type when tags are left out, that binding it gives "+2" for five tags and a limit of 3, and that a shorter list passed to setData afterwards makes the count item disappear. The binding part needs Android views, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows shop tags in a RecyclerView, one TextView per tag, styled by each tag's color type. The
  * adapter keeps its own list, filled by the constructor or by setData, which also asks the view to
  * redraw. onCreateViewHolder inflates tag_item into a TagViewHolder, and onBindViewHolder reads
- * the tag at that position to set its text color, background and text.
+ * the tag at that position to set its text color, background and text. When setMaxVisibleTags has
+ * set a limit and there are more tags than that, only the first ones are shown, and one extra item
+ * after them gives the number of tags left out.
  */
 package com.talvovan.module_ui_common.view.tagview;
 
@@ -26,6 +28,14 @@
      */
     ArrayList<ShopTag> tags = new ArrayList<>();
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
+     * How many tags are shown before the rest are summed up in one count item. 0 means no limit.
+     */
+    private int maxVisibleTags = 0;
+
 
     public ShopTagAdapter() {
 
@@ -38,15 +48,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_item, null);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // The count item always looks the same, so it is styled once here and not on each bind.
+            holder.tagName.setTextColor(ColorUtils.getColor(R.color.color_666666));
+            holder.tagName.setBackgroundResource(R.drawable.bg_tag_item_blue);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns TagViewHolder.
         TagViewHolder realHolder = (TagViewHolder) viewHolder;
+        if (getItemViewType(i) == VIEW_TYPE_OVERFLOW) {
+            // This position stands for all tags past the limit, not for the tag at i.
+            realHolder.tagName.setText("+" + (tags.size() - maxVisibleTags));
+            return;
+        }
         int type = tags.get(i).tagColorType;
         // Types other than 1, 2 and 3 set neither text color nor background, and type 3 sets only
         // the background.
@@ -81,7 +102,19 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        // The extra one is the count item after the last visible tag.
+        return hasOverflow() ? maxVisibleTags + 1 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The count item has its own type so that its view is never reused for a tag, whose color
+        // type may leave the old text color or background in place.
+        return hasOverflow() && position == maxVisibleTags ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_TAG;
+    }
+
+    private boolean hasOverflow() {
+        return maxVisibleTags > 0 && tags.size() > maxVisibleTags;
     }
 
     public void setData(ArrayList<ShopTag> shopTags) {
@@ -90,4 +123,16 @@
         tags.addAll(shopTags);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most this many tags, followed by one item with the number of tags left out, such as
+     * "+2". When all tags fit, no such item is added. The limit also holds for lists passed to
+     * setData later.
+     *
+     * @param maxVisibleTags the number of tags to show; 0 or less shows all of them
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(maxVisibleTags, 0);
+        notifyDataSetChanged();
+    }
 }
